The loop that reports the device's Adjust id to the advertising server is fragile. If building or sending the request throws, the loop stops for good and the id is never reported for that launch. When the server keeps failing, the SDK hits it every 10 seconds without pause. A session callback can start a second request while one is still pending, and a repeated init starts a second copy of the loop. The id report should keep retrying until it succeeds, with one request at a time, one loop per process, and retries that slow down while failures continue.

The id report today is driven by one static Runnable posted on a static Handler. Each run does one of three things. It stops if mHasReportedAdjustId is set. It polls Adjust.getAdid() when no id is stored yet. When an id exists, it calls reportAdjustId, which builds a request body with "ext_deviceid" and sends it through RequestManager. onSuccess sets the flag and removes queued copies. onFailed posts the runnable again after 10 seconds. The catch block only prints the stack trace.

That catch block is the first real hole. If BaseDataServiceFactory, the body factory or RequestManager throws while the request is being set up, nothing is re-posted. The retry chain ends, and the id is never sent until the next init. Its own comment says so: no retry is scheduled from this attempt. For a loop whose whole point is to repeat until the server has the id, this is the wrong behaviour.

The second problem is the fixed 10 second delay after a failure. Suppose the server is down for five minutes. Then every installed client sends about thirty requests in that window, and all of them retry on the same 10 second grid. I want the delay to grow with consecutive failures: 10 s after the first failure, then 20, 40, 80 and 160, capped at 300 s for every later attempt. I do not want to give up altogether. The header comment promises retries until one request succeeds, and the server side probably depends on eventually getting the id. A cap keeps that promise and bounds the load. I compute the delay with a short doubling loop that stops at the cap, then clamp it with Math.min. A failure count of 1 gives 10000 ms, 2 gives 20000 ms, and 6 or more gives 300000 ms.

The third problem is overlapping requests. The session-tracking callback stores the adid and posts the runnable immediately. If a poll-driven request is already waiting for its answer, that post leads to a second reportAdjustId call and a second request. If both fail, two onFailed callbacks each post a delayed copy, and the chain splits into two. I add a volatile in-flight flag. reportAdjustId sets it before sending, and returns at once while it is set. The two request callbacks and the catch block clear it. While a request is pending, the runnable is then a no-op, and whatever the callback decides becomes the next step. This probably assumes SimpleSubscriber always ends in either onSuccess or onFailed. The rest of the file already relies on that, since the retry chain itself depends on it.

To keep exactly one queued copy, every reschedule goes through two small helpers, and both call removeCallbacks before postDelayed. One helper re-arms the plain 10 s poll for when there is no id yet. The other counts a failure and posts with the backoff delay, and it does nothing once mHasReportedAdjustId is true. This covers the odd case where onFailed runs synchronously inside request() and the call then throws as well. Both paths would schedule a retry, but the second post replaces the first instead of adding to it.

I considered putting a dedicated guard into init to ignore a second call. That would change what a repeated init does to Adjust itself, and that is not what I am after. The loop is what doubles today: init clears mHasReportedAdjustId and posts another delayed copy next to any copy already queued. So init now goes through the poll helper. A second init replaces the pending copy and leaves a single chain. It also resets the failure count, so backoff starts fresh each time. I leave the in-flight flag alone in init. If a request from an earlier init is still pending, clearing the flag would let a parallel request start, and that request's callback will clear the flag anyway.

The session callback gets a removeCallbacks before its post. A fresh session that carries an adid is a good moment to try again, so it should not sit behind a 300 s backoff. Without the removal, the immediate run and the long delayed copy would both stay queued. With it, the chain restarts right away. The failure count is not reset there, so if the next request also fails, the delay keeps growing from where it was.

The Handler is created with new Handler(), which binds it to the Looper of whatever thread first touches the class. That thread is probably the main thread, since init is reached from an activity's application. But nothing guarantees it, and a thread with no Looper would crash while the class is loading. Now that the in-flight flag and the failure count are shared state, I want every step of the chain on one known thread, so I bind the Handler to Looper.getMainLooper(). The request callbacks probably arrive on the main thread too. The fields are still volatile for visibility, in case they do not.

In onSuccess and onFailed I clear the in-flight flag before calling super. If super were to throw, the flag would otherwise stay set, and the runnable would keep returning without ever starting a request. onSuccess keeps its existing effects: it sets mHasReportedAdjustId and removes queued copies. It also resets the failure count, so a later chain after a re-init starts from the base delay.

Two examples. First, the server answers with errors three times and then succeeds, with the id known 10 s after init. Today requests go out at 10, 20, 30 and 40 s. With the new lines they go out at 10, 20, 40 and 80 s, because the gaps are 10, 20 and 40. Second, building the request throws once. Today the chain stops, and no request is ever made during that launch. With the new lines the catch clears the in-flight flag and counts one failure, so the next attempt comes 10 s later.

Polling for the id itself stays at a flat 10 s. Calling Adjust.getAdid() is local and cheap, and the runnable's comment with its 10/20/30 s example stays true. Only failed or broken requests back off.

Several comments have to change to stay true. The class header now describes one request at a time and the doubling delay. The reportAdjustId doc mentions the in-flight return. The onFailed and catch comments describe the backoff. The Handler comment now names the main Looper. I also import android.os.Looper. The constants sit beside the state fields, next to mHasReportedAdjustId.

Nothing a caller sees changes. init keeps its signature and its RuntimeException when the asset is missing. The event report methods and setPushToken are untouched. The request body, the endpoint and the "adjust" key are the same as before.

A test with a fake RequestManager should pin down several things. A thrown exception must lead to a retry. The delays must run 10, 20, 40, 80, 160 and then stay at 300 s. A session callback that arrives during a pending request must not send a second one. Two init calls must leave exactly one queued runnable. After a success, any further post must end without a request.

@@ -2,9 +2,11 @@
  * Sends the game's analytics events to the Adjust SDK and reports the device's Adjust id to the
  * game's advertising server. init must run first: it loads event tokens from an asset, configures
  * and starts Adjust, hooks activity resume and pause, and schedules a retry loop. That loop runs
- * on a shared static Handler: every 10 seconds it looks for the Adjust id and, once found, posts
- * it to the server until one request succeeds and sets mHasReportedAdjustId. Each public report
- * method does nothing until the config has loaded, then sends its configured token through report.
+ * on a shared static Handler on the main thread: every 10 seconds it looks for the Adjust id and,
+ * once found, posts it to the server, one request at a time, until one request succeeds and sets
+ * mHasReportedAdjustId. Failed or broken requests are retried after a delay that doubles from 10
+ * seconds up to 5 minutes. Each public report method does nothing until the config has loaded,
+ * then sends its configured token through report.
  */
 package com.ixriza.sdk.data.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -51,14 +54,22 @@
     private static AdjustSdkConfig adjustSdkConfig;
 
     /**
-     * Called only from the retry runnable. With no id yet it re-arms the 10 s retry; otherwise it
-     * wraps the id as {"adjust": id} under "ext_deviceid" and posts it through RequestManager.
+     * Called only from the retry runnable. With no id yet it re-arms the 10 s retry; while a
+     * request is in flight it returns and leaves the next step to that request's callbacks;
+     * otherwise it wraps the id as {"adjust": id} under "ext_deviceid" and posts it through
+     * RequestManager.
      */
     private static void reportAdjustId() {
         if (TextUtils.isEmpty(mAdjustId)) {
-            mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, 10 * 1000);
-            return;
-        }
+            scheduleAdjustIdPoll();
+            return;
+        }
+        // Only one request may be in flight, so a session callback that posts the runnable
+        // meanwhile does not start a second request or a second retry chain.
+        if (mIsReportingAdjustId) {
+            return;
+        }
+        mIsReportingAdjustId = true;
 
         try {
             Map<String, Object> templateMap = new HashMap<>();
@@ -72,6 +83,8 @@
             RequestManager.getInstance().request(observable, requestConfig, new SimpleSubscriber(config) {
                 @Override
                 public void onSuccess(String response) {
+                    mIsReportingAdjustId = false;
+                    mReportFailureCount = 0;
                     super.onSuccess(response);
                     // The flag makes later posts, such as one from a new session callback, exit at
                     // once; removeCallbacks drops copies already queued.
@@ -81,24 +94,56 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    mIsReportingAdjustId = false;
                     super.onFailed(e);
-                    // A failed request schedules another attempt in 10 seconds, repeating until
-                    // one succeeds.
-                    mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, 10 * 1000);
+                    // A failed request schedules another attempt after the backoff delay,
+                    // repeating until one succeeds.
+                    scheduleReportRetry();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed, and no retry is
-            // scheduled from this attempt.
+            // An exception while building or sending the request counts as a failed attempt, so
+            // the loop keeps going with the backoff delay instead of stopping.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * new Handler() binds to the Looper of the thread that first initializes this class, so that
-     * thread needs one; every retry step runs there.
-     */
-    private final static Handler mAdjustChannelReportHandler = new Handler();
+            mIsReportingAdjustId = false;
+            scheduleReportRetry();
+        }
+    }
+
+    /**
+     * Queues the next poll for the Adjust id at the base 10 s interval, replacing any copy of the
+     * runnable already waiting so that only one retry chain exists.
+     */
+    private static void scheduleAdjustIdPoll() {
+        mAdjustChannelReportHandler.removeCallbacks(mAdjustChannelReportRunnable);
+        mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, REPORT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Queues another report after a failed or broken request. The delay doubles with each
+     * consecutive failure, from 10 s up to 5 min: 10, 20, 40, 80, 160, then 300 s for every
+     * further attempt. Any copy already waiting is replaced.
+     */
+    private static void scheduleReportRetry() {
+        if (mHasReportedAdjustId) {
+            return;
+        }
+        mReportFailureCount++;
+        int failures = mReportFailureCount;
+        long delay = REPORT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < REPORT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REPORT_RETRY_MAX_DELAY_MS);
+        mAdjustChannelReportHandler.removeCallbacks(mAdjustChannelReportRunnable);
+        mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, delay);
+    }
+
+    /**
+     * Bound to the main Looper, so every retry step and the state it reads run on the main thread
+     * whichever thread first initializes this class.
+     */
+    private final static Handler mAdjustChannelReportHandler = new Handler(Looper.getMainLooper());
     /**
      * Retry step shared by init, the session callback and the request callbacks.
      */
@@ -118,7 +163,7 @@
             // Still empty, so poll again in 10 seconds; e.g. with runs at 10 s and 20 s finding
             // nothing, an id that appears at 25 s is picked up on the 30 s run.
             if (TextUtils.isEmpty(mAdjustId)) {
-                mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, 10 * 1000);
+                scheduleAdjustIdPoll();
             } else {
                 reportAdjustId();
             }
@@ -139,8 +184,9 @@
             throw new RuntimeException("加载Adjust配置文件失败,请确认adjust_config.json文件在对应模块的/assets/目录下！！！");
         }
 
-        // Cleared on each init so the id report loop runs again.
+        // Cleared on each init so the id report loop runs again, starting from the base delay.
         mHasReportedAdjustId = false;
+        mReportFailureCount = 0;
         String environment;
         // Only RELEASE server mode tracks in Adjust's production environment; every other mode
         // goes to the sandbox.
@@ -175,6 +221,8 @@
                 // runnable posted at once instead of waiting for the next 10 s poll.
                 if (!TextUtils.isEmpty(adjustSessionSuccess.adid)) {
                     mAdjustId = adjustSessionSuccess.adid;
+                    // Replaces a pending poll or backoff retry instead of queuing next to it.
+                    mAdjustChannelReportHandler.removeCallbacks(mAdjustChannelReportRunnable);
                     mAdjustChannelReportHandler.post(mAdjustChannelReportRunnable);
                 }
             }
@@ -187,8 +235,8 @@
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // First id report attempt after 10 seconds, unless a session callback posts the runnable
-        // sooner.
-        mAdjustChannelReportHandler.postDelayed(mAdjustChannelReportRunnable, 10 * 1000);
+        // sooner; a repeated init replaces the queued copy rather than starting a second loop.
+        scheduleAdjustIdPoll();
     }
 
     /**
@@ -453,6 +501,18 @@
      * thread, hence volatile; each init resets it to false.
      */
     private static volatile boolean mHasReportedAdjustId;
+    /**
+     * True while a report request is in flight, so at most one runs at a time; cleared by the
+     * request's callbacks or when sending it throws.
+     */
+    private static volatile boolean mIsReportingAdjustId;
+    /**
+     * Consecutive failed or broken report requests since the last init or success; sets the
+     * retry delay.
+     */
+    private static volatile int mReportFailureCount;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle hooks are left empty.
